The CDN base URLs are hard-coded, so pointing a test or regional build at other download servers means changing code. A build should be able to supply its own semicolon-separated CDN list through application manifest meta-data. Builds that don't declare one should keep today's two default URLs.

GetCdnUrls returns one literal that holds two base URLs separated by a semicolon, and nothing can change it. The channel id already works differently: it falls back to a CHANNEL_ID entry in the application meta-data through GetMetaDataFromApplication, so packaging can change it without touching Java. The CDN list has no such hook, so every build that needs other servers needs its own source change.

I will follow the channel id pattern rather than adding a new mechanism. GetCdnUrls gets a Context overload that reads a CDN_URLS meta-data entry and returns it when it is non-empty. Otherwise it returns the same literal as today. The no-argument version keeps its name and signature, so Unity code that calls it by name is unaffected. A server-side or asset-based override would also work, but it needs network or file access. The manifest route reuses a helper the file already has and keeps the value tied to the build.

One behaviour needs care. Today the no-argument GetCdnUrls never touches UnityPlayer.currentActivity, so it works even before a Unity activity exists. The new version must not start throwing in that case. So it passes null when there is no activity, and the overload skips the meta-data lookup for a null context and goes straight to the default. The meta-data helper probably returns an empty string when the manifest has no meta-data, and null for a missing key. TextUtils.isEmpty covers both, so both fall through to the default. A value stored as a non-string type probably also reads back as null and falls back. The class header says the other methods return fixed configuration, and that stops being fully true, so the header needs rewording.

For a manifest with no CDN_URLS entry, GetCdnUrls returns the two built-in URLs, today and afterwards. For a manifest with CDN_URLS set to "a;b", it returns "" + "a;b" unchanged instead of the built-in pair. The value is not split or validated, so whoever sets it must keep the semicolon format. A test should check both cases. It should also call the no-argument version with no current activity and expect the default string.

@@ -4,8 +4,9 @@
  * resolves a download channel id. The APK path is looked up once and cached. The id is then read
  * from a marker that the writer places in the ZIP end-of-central-directory comment, with
  * application meta-data and a fixed id as fallbacks. The reader and writer share the byte arrays
- * that frame that marker. Other methods return fixed configuration, show exit dialogs, check
- * permissions and packages, and estimate cutout height per ROM type.
+ * that frame that marker. Other methods return configuration, fixed except for a CDN list that
+ * application meta-data may override, show exit dialogs, check permissions and packages, and
+ * estimate cutout height per ROM type.
  */
 package com.obrelin.autochess.impl;
 
@@ -128,6 +129,22 @@
     }
 
     public static String GetCdnUrls() {
+        // Without a current activity the meta-data can't be read, so the built-in list is used.
+        Activity activity = UnityPlayer.currentActivity;
+        return GetCdnUrls(activity != null ? activity.getApplicationContext() : null);
+    }
+
+    /**
+     * Returns the CDN_URLS meta-data entry when the build declares a non-empty one, otherwise the
+     * built-in pair; the override is returned as-is and must use the same semicolon format.
+     */
+    public static String GetCdnUrls(Context appContext) {
+        if (appContext != null) {
+            String cdnUrls = GetMetaDataFromApplication(appContext, "CDN_URLS");
+            if (!TextUtils.isEmpty(cdnUrls)) {
+                return cdnUrls;
+            }
+        }
         // Returns two base URLs in one string, separated by a semicolon.
         return "https://dl1.game.example;https://dl2.game.example";
     }
